When a list item reports a view type that the adapter doesn't know, or a row class can't be built, the adapter hands RecyclerView a null holder. The crash then shows up inside the support library, and the real cause has already been printed and dropped. A view type id registered twice silently replaces the earlier row class. A registered class that isn't a row or lacks a Context constructor goes unnoticed until first use. All of these mistakes should fail immediately, with a message naming the view type, position or class involved.

The adapter keeps a static map from view type ids to row classes and builds rows reflectively in onCreateViewHolder. If the map has no entry for the id, the method falls through to return null. If the lookup finds a class but getConstructor or newInstance throws, the exception is printed with printStackTrace and the method again returns null. The comment above it even documents this as intended behaviour.

The support library's RecyclerView.Adapter does not accept a null holder. It dereferences the returned holder right away to check its itemView. A mistake in the row registry therefore surfaces as a NullPointerException inside library code. That trace says nothing about which view type was asked for. The exception that explains the failure has already been swallowed, and may have scrolled past in the log. The code has this wrong, and it is the one piece of logic this class owns.

There are two earlier gaps of the same kind. The static block fills the map with plain put calls. If two row classes declare the same viewType value, the second quietly overwrites the first. The adapter would then inflate the wrong row for one kind of order, and nothing would complain. The values are probably distinct today, but nothing guarantees it. The map is also typed with a raw Class, so a class that is not a TypeItem, or has no public Context constructor, is accepted at registration. It fails only when that row is first created, and then only with a printed stack trace and a null.

The third gap is getItemViewType. It returns mDataList.get(position).getType() as is. An ItemBean carrying an unregistered type is the usual way to reach the null path, but by then the position of the offending item is lost. onCreateViewHolder only receives the view type.

My plan is to make every one of these points throw, with a message that names the culprit. Registration goes through a private static helper. It refuses a view type that is already taken and names both classes. It refuses a class that TypeItem is not assignable from. It refuses a class without a public constructor taking a Context, keeping the NoSuchMethodException as the cause. The static block calls this helper instead of put. A bad registration then stops the class from loading at all. The constructor rule stays written in the field comment, which I extend to say the check happens at registration.

In onCreateViewHolder, an unknown view type throws IllegalArgumentException with the id. For construction failures I catch InvocationTargetException separately. I rethrow its cause inside an IllegalStateException, because the interesting error is whatever the row's own constructor threw, not the reflection wrapper. Any other reflective failure is wrapped as it is. The null check on the new instance goes away, since newInstance never returns null. The method then always returns a real VH, and the comment about returning null goes with it. This needs one new import, java.lang.reflect.InvocationTargetException.

getItemViewType gets a containsKey check against the map. It throws IllegalStateException naming both the position and the type. That is where the position is still known, so it gives the more useful message. The check in onCreateViewHolder stays as a second line for any path that asks for a type directly.

I considered other options. One is a placeholder row for unknown types, so the list keeps scrolling. It would need an empty TypeItem that this package does not have, and it would hide data errors from the order lists instead of exposing them. Another is keeping the log-and-return-null shape with a clearer log line. That still crashes, just with a better hint beforehand. Failing with the right exception is simpler and honest.

Nothing changes for correct data. MainJtzFragment builds the adapter with new TypeAdapter(driverOrderList), and as long as each ItemBean's type is one of the four registered ids, every call returns what it does today. onBindViewHolder, getItemCount and the constructors are untouched.

Take an example. Say an ItemBean at position 3 has type 99 and nothing is registered under 99. Today getItemViewType(3) returns 99, onCreateViewHolder(parent, 99) returns null, and the library throws a NullPointerException that mentions neither 99 nor 3. Afterwards, getItemViewType(3) throws IllegalStateException with "Item at position 3 has type 99 which has no registered row class". Now say a row constructor throws a RuntimeException while inflating. Today the log shows an InvocationTargetException and the app then dies on the null holder. Afterwards, an IllegalStateException is thrown whose cause is that RuntimeException itself.

A test should pin down several things. Every registered view type produces a non-null VH. An ItemBean with an unregistered type makes getItemViewType throw with the position and type in the message. A direct onCreateViewHolder call with an unknown id throws IllegalArgumentException. A row whose constructor throws surfaces the original exception as the cause.

@@ -11,6 +11,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,15 +19,33 @@
 
     /**
      * Maps each view type id to its row class. Every class listed needs a public constructor that
-     * takes a Context.
+     * takes a Context; registration checks this and refuses duplicate view type ids.
      */
     private static HashMap<Integer, Class> mItemClassMap = new HashMap<>();
 
     static {
-        mItemClassMap.put(ItemSample.viewType, ItemSample.class);
-        mItemClassMap.put(ItemDriverOrderWaiting.viewType, ItemDriverOrderWaiting.class);
-        mItemClassMap.put(ItemDriverOrderReceived.viewType, ItemDriverOrderReceived.class);
-        mItemClassMap.put(ItemDriverOrderFinished.viewType, ItemDriverOrderFinished.class);
+        register(ItemSample.viewType, ItemSample.class);
+        register(ItemDriverOrderWaiting.viewType, ItemDriverOrderWaiting.class);
+        register(ItemDriverOrderReceived.viewType, ItemDriverOrderReceived.class);
+        register(ItemDriverOrderFinished.viewType, ItemDriverOrderFinished.class);
+    }
+
+    private static void register(int viewType, Class itemClass) {
+        Class existing = mItemClassMap.get(viewType);
+        if (existing != null) {
+            throw new IllegalStateException("View type " + viewType + " is registered for both "
+                    + existing.getName() + " and " + itemClass.getName());
+        }
+        if (!TypeItem.class.isAssignableFrom(itemClass)) {
+            throw new IllegalStateException(itemClass.getName() + " is not a TypeItem");
+        }
+        try {
+            itemClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(itemClass.getName()
+                    + " needs a public constructor that takes a Context", e);
+        }
+        mItemClassMap.put(viewType, itemClass);
     }
 
     private List<ItemBean> mDataList;
@@ -44,20 +63,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An unregistered type, or a class that fails to construct, makes this return null.
+        // An unregistered type, or a class that fails to construct, throws instead of returning null.
         Class itemClass = mItemClassMap.get(viewType);
-        TypeItem item = null;
-        if (itemClass != null) {
-            try {
-                item = (TypeItem) itemClass.getConstructor(Context.class).newInstance(parent.getContext());
-                if (item != null) {
-                    return new VH(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (itemClass == null) {
+            throw new IllegalArgumentException("No row class registered for view type " + viewType);
         }
-        return null;
+        TypeItem item;
+        try {
+            item = (TypeItem) itemClass.getConstructor(Context.class).newInstance(parent.getContext());
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + itemClass.getName() + " failed",
+                    e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + itemClass.getName(), e);
+        }
+        return new VH(item);
     }
 
     @Override
@@ -77,7 +97,12 @@
     @Override
     public int getItemViewType(int position) {
         // ItemBean.getType() must equal one of the viewType values registered above.
-        return mDataList.get(position).getType();
+        int type = mDataList.get(position).getType();
+        if (!mItemClassMap.containsKey(type)) {
+            throw new IllegalStateException("Item at position " + position + " has type " + type
+                    + " which has no registered row class");
+        }
+        return type;
     }
 
     public class VH extends RecyclerView.ViewHolder {
